When a layout handed to the image-and-two-lines binding lacks more than one of its required views, the failure names only the first one. A layout without both title and subtitle reports only the title, so whoever fixes it finds out about the subtitle only on the next run. Binding should check all three required views before it fails, and report every missing one in a single error, in the order icon, title, subtitle. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported before any view of the wrong class.

Today `bind` runs its three lookups inside a labelled block. It sets `id` to `ViewIds.pairIcon`, `ViewIds.pairTitle` and `ViewIds.pairSubtitle` in turn. It leaves the block with `break missingId` at the first `findChildViewById` that returns null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own header comment admits the limitation: a layout missing both title and subtitle reports only the title. The cause is structural. Only one `int id` survives past the block, and the early break means later lookups never happen.

What I want is for all three lookups to run no matter what. The ones that come back null get collected, and one exception names every missing ID. The exception type stays `NullPointerException`, because any caller that catches today's failure should keep catching it. The single-missing message must stay exactly the same. The current `throw` builds exactly that text, and someone may well match on it.

The nearest option would be to keep the labelled block and swap the breaks for flags. That leaves three near-identical stanzas, each assigning `id`, looking up, and checking. I would rather move the repeated part into a small private helper, `findRequired`. It looks up one ID, records it in a list when the lookup returns null, and returns whatever it found. A second private helper, `describeMissing`, builds the message from that list. `bind` then reads as three calls, one emptiness check, and the construction. The list keeps insertion order, so the report follows the same icon, title, subtitle order as the lookups.

Types need care. Today each result goes straight into an `ImageView` or `TextView` local. `findChildViewById` is generic, so the cast happens at each assignment. A wrong-class icon therefore throws `ClassCastException` before the title is even looked up. If I kept typed locals, a wrong-class view would still abort collection part-way. So the helper returns plain `View`, and the casts to `ImageView` and `TextView` move into the constructor call. That happens only after the missing list is known to be empty.

This has one visible consequence, and the task states it. When a layout both lacks a view and has a view of the wrong class, the caller now gets the `NullPointerException` for the missing view rather than the `ClassCastException`. When nothing is missing, a wrong class still fails with `ClassCastException`, as before. The existing comment about TextView subclasses talks about "this assignment", which stops being true once there is no typed assignment. I reword it to say the casts below accept any TextView subclass and throw only when no required view is missing.

The root cast to `ConstraintLayout` stays last. Its comment says it throws once all three lookups have passed, and that remains literally true, so only its indentation changes as the labelled block goes away. The root type is deliberately not folded into the missing report. A wrong root is a different kind of mistake from a missing child, and mixing them would change which exception type a caller sees.

For the message, `describeMissing` resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". With exactly one name it uses the unchanged prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on which API level the app targets. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that has the icon but neither text view. Under the present lines, `bind` breaks at `pairTitle` and throws "Missing required view with ID: " followed by the resource name of `pairTitle`, and `pairSubtitle` is never looked up. Under the new lines, all three lookups run, the list holds `pairTitle` then `pairSubtitle`, and the message is "Missing required views with IDs: " followed by the `pairTitle` name, a comma and space, and the `pairSubtitle` name. Now take a layout missing only the subtitle. Both versions produce "Missing required view with ID: " plus the `pairSubtitle` name, character for character.

Callers are unaffected on the success path. `KeyValueHorizontalView` inflates with attachment and then sets `title.text`, `subtitle.text` and the icon visibility. `inflate` still ends in `bind(root)`, and the public fields, the constructor and `getRoot` keep their signatures. With a complete layout, the only difference is that three lookups always happen, which is already the case when nothing is missing.

Edge cases follow from the structure. If all three IDs are missing, the message lists three names in order. An empty list never reaches `describeMissing`, because `bind` checks `isEmpty` first. `getResourceName` can itself throw for an ID that is not a resource. That behaviour is the same as today, except it can now be reached for a later ID too. Since these IDs come from `ViewIds`, they are probably always valid resources.

A test should pin down four things. A layout missing one view keeps today's exact message. A layout missing two or three lists all of them in lookup order under the plural prefix. A layout that is missing a view and also has a wrong-class view raises `NullPointerException`. A complete layout with a wrong-class title raises `ClassCastException` and a wrong root still fails on the `ConstraintLayout` cast. The header comment changes to describe the collected report instead of the first-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates a ConstraintLayout with an image and two text lines and binds them as icon, title and
- * subtitle. bind looks up the three pair IDs in that order. It throws a NullPointerException
- * naming the first one it cannot find, so a layout missing both title and subtitle reports only
- * the title.
+ * subtitle. bind looks up all three pair IDs in that order before reporting anything. It throws
+ * a single NullPointerException naming every one it cannot find, so a layout missing both title
+ * and subtitle reports both. A view of the wrong class is reported only once none is missing.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -20,6 +20,9 @@
 
 import net.wellavik.planner.ui.LayoutIds;
 import net.wellavik.planner.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,50 @@
 
   @NonNull
   public static ImageTextPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.pairIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one exception names all
+    // of the views the layout lacks, in the order icon, title, subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View icon = findRequired(rootView, ViewIds.pairIcon, missingIds);
+    // Any TextView subclass satisfies the casts below; a view of another class fails with
+    // ClassCastException, but only once no required view is missing.
+    View title = findRequired(rootView, ViewIds.pairTitle, missingIds);
+    View subtitle = findRequired(rootView, ViewIds.pairSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws once all three lookups have
+    // passed.
+    return new ImageTextPairBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (TextView) title, (TextView) subtitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.pairTitle;
-      // Any TextView subclass satisfies this assignment; a view of another class fails with
-      // ClassCastException.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws once all three lookups have
-      // passed.
-      return new ImageTextPairBinding((ConstraintLayout) rootView, icon, title, subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message word for word.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
